The map picker builds its result intent, with the same four String extras, in three separate places: the sure button, the one-shot location button and the forwarding of the search screen's pick. Each copy repeats the extras, setResult and finish. The tap-marker replacement and the loading-view toggling are also written out inline in several spots. This makes the result shape easy to let drift between exit paths. Please consolidate so every exit returns a place through one path, and the marker and loading handling read as single steps. What callers receive must not change.

The screen has three ways of handing a place back to its caller. In the sure_tv branch of onClickView it takes the adapter's selected StreamLocations and creates a new Intent. It puts KEY_POI_NAME, KEY_ADDRESS, KEY_LATITUDE and KEY_LONGITUDE, with both coordinates turned into Strings through String.valueOf, then calls setResult(RESULT_OK, intent) and finish(). The iv_location branch does the same from an AMapLocation inside the LocationUtils callback. onActivityResult does it a third time, copying the four String extras out of the search screen's result. The three blocks share the same seven lines and differ only in where the four values come from.

The contract matters because both known callers start this activity for a result and read String extras from it. The tests read KEY_POI_NAME and KEY_LATITUDE with getStringExtra. If one exit path started putting a double, or dropped one key, that path would quietly give the caller null. Having one place that decides the shape of the result is the real gain. The repetition is only the symptom.

I will add a private method, finishWithLocation, that takes the four values as Strings. It builds the intent, sets RESULT_OK and finishes. Each exit path then makes one call with its own values. I keep the String.valueOf conversions at the call sites and do not give the helper double parameters. The StreamLocations coordinate getters are probably doubles, but that still has to be checked, and the forwarding path already has Strings from getStringExtra. A String-only signature fits all three callers without guessing types or adding an overload that might become ambiguous. The values are the same as before. For a selected row with lat 30.273 and lng 120.1551, the caller still gets "30.273" and "120.1551" under the same keys.

The iv_location branch keeps its error check and its address join unchanged. On LOCATION_SUCCESS it builds the address from province, city, district, street and number with no separators, as now, and passes getPoiName(), that address and the String-converted coordinates to the helper. On any other error code it still shows the "定位失败" toast and stays open. The comment above that branch still says it returns the fix directly, which remains true, so it only needs to say that the return goes through the shared path.

In onActivityResult the three nested ifs are really one guard. Nothing happens unless requestCode is REQUEST_CODE_SEARCH, resultCode is RESULT_OK and data is not null. I will turn that into a single early return followed by one helper call. This keeps every case the same. A cancel from the search screen leaves the map open. So does an OK with null data, and so does any other request code. An OK with data finishes with the forwarded Strings. The forwarded values pass through getStringExtra as before, so whatever the search screen put under those keys reaches the caller in the same form. super.onActivityResult still runs first.

The second duplication is the loading view. binding.llLoading.setVisibility appears at the end of initView with VISIBLE, inside the map click listener with VISIBLE, and in onPoiSearched with INVISIBLE. I will add a small setLoading(boolean) that maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE rather than GONE, because the present code hides with INVISIBLE and switching to GONE could change the layout of the list beneath it. The comments around those calls still hold. The view starts visible and is hidden only after a search callback, and a null poiResult still keeps the old list while hiding the loading view.

The third piece is the map click listener. It currently destroys any previous marker, builds MarkerOptions with the stream_map_location_marker_img bitmap, adds the marker, shows loading, clears the adapter and searches. Two separate things are mixed there. I will split them into placeTapMarker(LatLng), which keeps the "at most one tap marker" rule that the mMarker field comment describes, and searchAround(lat, lng), which shows loading, clears the rows and calls getPoi. The listener then reads as two steps. The order stays the same as now: marker first, then loading, clearData, and the asynchronous search.

I considered also sending the first my-location callback through searchAround, since it too ends in getPoi. I decided against it. The first-fix path does not call mAdapter.clearData() today, and it relies on the loading view already being visible from the end of initView. Routing it through searchAround would add a clear and a redundant show. That is probably harmless, but it is a behaviour change the task does not ask for. So that listener stays as it is and calls getPoi directly.

getPoi itself stays the same apart from using setLoading(false) in its callback. Its parameters still shadow the mLat and mLng fields, so a tap search never overwrites the stored first fix. That matters for the distance check in setOnLocationClickListener and for the coordinates handed to StreamLocationSearchsActivity. searchAround uses the plain names lat and lng, so it introduces no further shadowing.

The helpers go directly after getPoi, before the lifecycle forwards, so the private logic sits together. Intent is still imported and still used, now by the helper. LatLng, MarkerOptions, BitmapFactory and BitmapDescriptorFactory stay in use inside placeTapMarker. No import is added or removed.

For a concrete trace, take a tap at latitude 30.2741 and longitude 120.1551 after a previous tap. Today the old marker is destroyed, a new one is added at that point, the loading view shows, the rows clear and a 5000 m search runs around that point. With the new methods, placeTapMarker does the first two steps and searchAround the last three, in the same order and with the same arguments. Now take the sure button with no row selected. getSelectLocation returns null, the "请选择地址" toast appears and the screen stays, exactly as before, because the else branch is untouched.

For tests, the useful thing to pin down is that all three exits give the same extras as Strings. Selecting a row and pressing sure should give KEY_LATITUDE equal to String.valueOf of that row's latitude. A RESULT_OK from REQUEST_CODE_SEARCH with a POI name of "武林广场" should come out unchanged under KEY_POI_NAME. A RESULT_CANCELED, and an OK with null data, should both leave the activity unfinished. The existing tests that read getStringExtra(KEY_POI_NAME) and KEY_LATITUDE should pass as they are, because neither the keys nor the value types change.

Nothing public moves. The four KEY_ constants keep their names and values, and the search activities still use them for their bundles and results. The new methods are private. The MapView lifecycle forwarding and the MyLocationStyle setup are outside the regions I am changing and stay as they are.

@@ -99,13 +99,8 @@
             // stays open.
             StreamLocations location = mAdapter.getSelectLocation();
             if (location != null) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_POI_NAME, location.getLocation());
-                intent.putExtra(KEY_ADDRESS, location.getAddress());
-                intent.putExtra(KEY_LATITUDE, String.valueOf(location.getLat()));
-                intent.putExtra(KEY_LONGITUDE, String.valueOf(location.getLng()));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocation(location.getLocation(), location.getAddress(),
+                        String.valueOf(location.getLat()), String.valueOf(location.getLng()));
             } else {
                 ToastUtils.showShort("请选择地址");
             }
@@ -116,20 +111,16 @@
                 StreamLocationSearchsActivity.newInstance(this, mLat, mLng, REQUEST_CODE_SEARCH);
             }
         } else if (i == R.id.iv_location) {
-            // Takes a fresh fix and, on success, returns it directly; the address is province,
-            // city, district, street and number joined with no separators.
+            // Takes a fresh fix and, on success, returns it directly through the shared result
+            // path; the address is province, city, district, street and number joined with no
+            // separators.
             LocationUtils.location(aMapLocation -> {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // 此时定位成功
                     String address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum();
 
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_POI_NAME, aMapLocation.getPoiName());
-                    intent.putExtra(KEY_ADDRESS, address);
-                    intent.putExtra(KEY_LATITUDE, String.valueOf(aMapLocation.getLatitude()));
-                    intent.putExtra(KEY_LONGITUDE, String.valueOf(aMapLocation.getLongitude()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithLocation(aMapLocation.getPoiName(), address,
+                            String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
                 } else {
                     ToastUtils.showShort("定位失败");
                 }
@@ -180,21 +171,9 @@
             }
         });
         mAMap.setOnMapClickListener((latLng) -> {
-            if(mMarker != null){
-                mMarker.destroy();
-                mMarker = null ;
-            }
             //1.在点击的地方标点
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stream_map_location_marker_img)));
-            markerOption.position(latLng);
-            mMarker = mAMap.addMarker (markerOption);
-
-            binding.llLoading.setVisibility(View.VISIBLE);
-            // Old rows are cleared first so results for the previous point are not shown while the
-            // new search is loading.
-            mAdapter.clearData();
-            getPoi(latLng.latitude,latLng.longitude);
+            placeTapMarker(latLng);
+            searchAround(latLng.latitude, latLng.longitude);
         });
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -211,7 +190,7 @@
 
         // The loading view starts out visible and stays so until the first search callback hides
         // it.
-        binding.llLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     /**
@@ -238,7 +217,7 @@
                 }
 
                 // The loading view is hidden only here, after the search completes.
-                binding.llLoading.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
 
             @Override
@@ -247,6 +226,52 @@
         });
 
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the tap marker with a new one at the given point, so at most one tap marker exists.
+     */
+    private void placeTapMarker(LatLng latLng) {
+        if (mMarker != null) {
+            mMarker.destroy();
+            mMarker = null;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stream_map_location_marker_img)));
+        markerOption.position(latLng);
+        mMarker = mAMap.addMarker(markerOption);
+    }
+
+    /**
+     * Shows the loading view and lists POIs around the given point. Old rows are cleared first so
+     * results for the previous point are not shown while the new search is loading.
+     */
+    private void searchAround(double lat, double lng) {
+        setLoading(true);
+        mAdapter.clearData();
+        getPoi(lat, lng);
+    }
+
+    /**
+     * Shows the loading view, or hides it as INVISIBLE so the layout below does not shift.
+     */
+    private void setLoading(boolean loading) {
+        binding.llLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the chosen place to the caller under the four KEY_ extras, all as Strings, and
+     * closes the screen. Every exit that hands back a place goes through here so the result
+     * shape stays the same for the sure button, the location button and the search screen.
+     */
+    private void finishWithLocation(String poiName, String address, String lat, String lng) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POI_NAME, poiName);
+        intent.putExtra(KEY_ADDRESS, address);
+        intent.putExtra(KEY_LATITUDE, lat);
+        intent.putExtra(KEY_LONGITUDE, lng);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -281,19 +306,11 @@
         // Forwards a pick from the search screen by copying its four String extras into a new
         // intent and finishing, so this screen's caller gets the place directly; a cancel or null
         // data leaves the map open.
-        if (requestCode == REQUEST_CODE_SEARCH) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(StreamMapsActivity.KEY_POI_NAME, data.getStringExtra(KEY_POI_NAME));
-                    intent.putExtra(StreamMapsActivity.KEY_ADDRESS, data.getStringExtra(KEY_ADDRESS));
-                    intent.putExtra(StreamMapsActivity.KEY_LATITUDE, data.getStringExtra(KEY_LATITUDE));
-                    intent.putExtra(StreamMapsActivity.KEY_LONGITUDE, data.getStringExtra(KEY_LONGITUDE));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        finishWithLocation(data.getStringExtra(KEY_POI_NAME), data.getStringExtra(KEY_ADDRESS),
+                data.getStringExtra(KEY_LATITUDE), data.getStringExtra(KEY_LONGITUDE));
     }
 
     @Override
